The photo background view changes its background silently. Whenever a colour, drawable, resource, bitmap, filter or the transparency pattern is applied, nothing tells the screen hosting it. Any host that needs to react has to repeat that bookkeeping after every call, and it easily gets out of step. Examples are enabling a save or undo action, or refreshing a preview.

The view should let interested parties register for background changes and unregister again. Each change should be reported along with what kind of change it was. Behaviour for code that never registers must stay exactly as it is today.

Right now every setter in this class forwards one call to `backgroundImageView` and returns. `setBgBackgroundColor` calls `setBackgroundColor`, `setBgBackgroundDrawable` calls `setBackground`, `setBgBackgroundResource` calls `setBackgroundResource`, and so on. Each setter except `setTransparentBackground` does this inside an `if (backgroundImageView != null)` guard. None of them leaves a trace that anything happened. The class is the single funnel through which the background fragment applies colours, drawables, bitmaps and resources. That makes it the natural place to announce a change, and today it announces nothing.

The fragment calls these setters from several places: from its setup, from an item click that applies `item.value` or `item.drawableRes`, and from an image-picking path that applies a bitmap and then clears colours. If it ever needs to know "the background just changed", it has to add a line after each of those call sites. A new setter use elsewhere would silently miss it. Putting the notification in the view means every path through the public setters is covered at once.

I want to support more than one observer. A single-listener slot, like the touch listener this class already forwards, would be the obvious copy. But a background change is something several parts of a screen may care about at the same time, for example a dirty flag and a preview. So I keep a `List` of `OnBackgroundChangeListener`, with an add method that ignores null and duplicates and a matching remove method. This needs `java.util.ArrayList` and `java.util.List`, which are new imports. The list is a final field initialised where it is declared. It therefore exists before the constructor body runs, and no setter can meet a null list.

Each notification carries a `BackgroundChange` value: `BITMAP`, `COLOR`, `DRAWABLE`, `FILTER`, `RESOURCE`, `IMAGE_RESOURCE` or `TRANSPARENCY`. I considered passing the `TouchImageView` itself. But `getBackgroundImageView` already gives listeners that, and what they cannot recover afterwards is which kind of setting was just made. For example, a listener that only cares about colour choices can ignore `FILTER`.

The notify helper iterates over a copy of the list. A listener that removes itself from inside its callback then does not trigger a concurrent modification while the loop walks the live list. When the list is empty the helper returns straight away, so code that never registers pays nothing beyond one `isEmpty` check.

Where the call goes matters for the null guard. In the guarded setters I put the notification inside the `if`, right after the forwarded call. If `backgroundImageView` were null, nothing changes and nothing is reported, which keeps the report truthful. `setTransparentBackground` has no guard today. I put its notification after the if/else, so both branches report `TRANSPARENCY`: the `true` branch that sets `R.color.transparent` and the `false` branch that sets `bg_transparent_repeat`. I am not adding a guard there, because that is a separate concern from this feature.

`setBgBackgroundOnTouchListener` does not notify. It installs a touch listener and does not alter what the background looks like, so reporting it would be noise. The constructor does not notify either. It sets the initial white colour before anyone could have registered, so a call there could never reach a listener anyway.

There is one limit to state plainly. Changes made directly on the inner view bypass the setters and are not reported. The fragment does this in one place, calling `getBackgroundImageView().setColorFilter(0)`. That call keeps working exactly as before and simply produces no callback. Routing it through `setBgBackgroundFilter` would be a change to the caller, not to this class, so I leave it alone.

Here are two concrete cases. Under the present lines, `setBgBackgroundColor(0)` sets a fully transparent colour on the inner view and nothing else happens. Under the new lines, with one registered listener, the same call sets the same colour and then invokes that listener once with `COLOR`. With no listener registered the outcome is identical to today. Similarly, `setTransparentBackground(false)` today only installs the repeating pattern drawable. Afterwards it installs the same drawable and reports `TRANSPARENCY` once to each registered listener, in the order they were added.

Registration is idempotent. Adding the same listener twice still yields a single callback per change, because the add method checks `contains` first. Adding null is ignored rather than stored, so the loop never dereferences a null entry. Removing a listener that was never added is a harmless no-op, because `List.remove` returns false. The header comment currently says each setter "acts on that one view". That stays true, but it no longer describes everything the setters do. I extend it to say the setters, apart from the touch-listener one, tell registered listeners what kind of change they made.

A test should pin down several things:
- each of the seven reporting setters delivers exactly one callback with its matching kind;
- the touch-listener setter delivers none;
- a duplicate registration still yields one callback;
- a listener that removes itself during its callback causes no exception, and it receives nothing on the next change;
- after removal, no further callbacks arrive;
- with no listeners at all, every setter leaves the inner view in the same state as before.

@@ -2,7 +2,8 @@
  * Puts a TouchImageView behind the stickers of a sticker view and forwards image, colour,
  * drawable, filter, touch-listener and resource settings to it. The constructor builds that view
  * with centre-crop scaling and a white background, makes it fill the parent and adds it as a
- * child. Each setter then acts on that one view.
+ * child. Each setter then acts on that one view and, except for the touch-listener setter, tells
+ * the registered background-change listeners what kind of change it made.
  */
 package com.alrotix.zalvinix.photoeditor.function.editor;
 
@@ -22,8 +23,27 @@
 
 import sticker.StickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoBackgroundView extends StickerView {
+    // The kind of setting a background change was made with.
+    public enum BackgroundChange {
+        BITMAP,
+        COLOR,
+        DRAWABLE,
+        FILTER,
+        RESOURCE,
+        IMAGE_RESOURCE,
+        TRANSPARENCY
+    }
+
+    public interface OnBackgroundChangeListener {
+        void onBackgroundChanged(BackgroundChange change);
+    }
+
     public TouchImageView backgroundImageView;
+    private final List<OnBackgroundChangeListener> backgroundChangeListeners = new ArrayList<>();
 
     public PhotoBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +65,40 @@
         return backgroundImageView;
     }
 
+    public void addOnBackgroundChangeListener(OnBackgroundChangeListener listener) {
+        // Null and already registered listeners are ignored, so each listener is called once.
+        if (listener != null && !backgroundChangeListeners.contains(listener)) {
+            backgroundChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnBackgroundChangeListener(OnBackgroundChangeListener listener) {
+        backgroundChangeListeners.remove(listener);
+    }
+
+    private void notifyBackgroundChanged(BackgroundChange change) {
+        if (backgroundChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (OnBackgroundChangeListener listener : new ArrayList<>(backgroundChangeListeners)) {
+            listener.onBackgroundChanged(change);
+        }
+    }
+
     public void setBgBackgroundBitmap(Bitmap bitmap) {
         if (backgroundImageView != null) {
             // The bitmap is the view's content and is drawn over whatever background colour or
             // drawable is set.
             backgroundImageView.setImageBitmap(bitmap);
+            notifyBackgroundChanged(BackgroundChange.BITMAP);
         }
     }
 
     public void setBgBackgroundColor(int color) {
         if (backgroundImageView != null) {
             backgroundImageView.setBackgroundColor(color);
+            notifyBackgroundChanged(BackgroundChange.COLOR);
         }
     }
 
@@ -63,6 +106,7 @@
         if (backgroundImageView != null) {
             // Replaces the whole background, including the white colour set in the constructor.
             backgroundImageView.setBackground(drawable);
+            notifyBackgroundChanged(BackgroundChange.DRAWABLE);
         }
     }
 
@@ -70,6 +114,7 @@
         if (backgroundImageView != null) {
             // The filter tints the image content only, not the background.
             backgroundImageView.setColorFilter(filter);
+            notifyBackgroundChanged(BackgroundChange.FILTER);
         }
     }
 
@@ -82,12 +127,14 @@
     public void setBgBackgroundResource(int resourceId) {
         if (backgroundImageView != null) {
             backgroundImageView.setBackgroundResource(resourceId);
+            notifyBackgroundChanged(BackgroundChange.RESOURCE);
         }
     }
 
     public void setImageBackgroundResource(int resourceId) {
         if (backgroundImageView != null) {
             backgroundImageView.setImageResource(resourceId);
+            notifyBackgroundChanged(BackgroundChange.IMAGE_RESOURCE);
         }
     }
 
@@ -99,5 +146,6 @@
         } else {
             backgroundImageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_transparent_repeat));
         }
+        notifyBackgroundChanged(BackgroundChange.TRANSPARENCY);
     }
 }
